The dimension row hands back raw length, width and height values and nothing else. Each caller has to apply the same rule on its own: a null or zero side counts as one. There is also no way to get a volume or a floor area, or to ask whether one item fits inside another. These are the obvious things anyone asks of a box's measurements.

The class should offer each side with that default already applied, plus volume and footprint worked out the same way. It should let all three sides be set together, report whether an item is fully measured, and answer whether one item fits inside another when it can be turned. The fit check should rely only on real measurements.

Today the class is a thin wrapper. Each getter, getLength, getWidth and getHeight, returns whatever BigDecimal the row holds for that column, and each setter writes a value straight back. Beyond the codetail_id key and the usual row flags, that is all it can do. Any rule about what the numbers mean lives somewhere else.

That rule exists, and it is repeated. Callers fetch a row through findbyPK. For each side they return BigDecimal.ONE when the row is missing, the value is null, or the value's signum is zero, and the stored value otherwise. So the class that owns the measurements knows nothing about how they are read, and every new calculation has to copy the same three-way test. If two copies ever drift apart, say one compares with equals against BigDecimal.ZERO and misses 0.00, the same item will get different sizes in different places.

I want this class to own that rule. A private static helper, effective, returns DEFAULT_DIMENSION when the raw value is null or has signum zero, and returns the raw value otherwise. This is the callers' test exactly, so a negative value still passes through untouched, as it does today. DEFAULT_DIMENSION is a private constant set to BigDecimal.ONE, so the fallback is named once. getEffectiveLength, getEffectiveWidth and getEffectiveHeight each wrap the matching raw getter with that helper.

The raw getters and setters stay exactly as they are. The callers test getLength() == null and call signum on it, so changing getLength to return the defaulted value would quietly change what that code reads. It would also hide the difference between "unmeasured" and "measured as one", which the fit check below needs. So the defaulting sits beside the raw accessors rather than replacing them. Each raw getter gets a short comment saying it may return null or zero and pointing to its effective counterpart.

On top of the effective sides I add getVolume, which is length times width times height, and getFootprintArea, which is length times width. Both use the effective values, so they agree with what callers already treat as an item's size. An item with nothing measured gets a volume of one, which matches the product of the three ONE values callers would use today. I use plain BigDecimal.multiply with no rounding. The scale of the result is the sum of the input scales, so nothing is silently rounded away.

Here is one example. Take a row with length 2.50, width 1.20 and height 0.80. getLength still returns 2.50. getEffectiveLength also returns 2.50, because the value is neither null nor zero. getFootprintArea gives 3.0000 and getVolume gives 2.400000, with scale 2 plus 2 plus 2.

Here is a second. Take a row with length 0.00, width 2 and height 3. Today getLength returns 0.00, and each caller has to notice that signum is zero. With the new code getLength still returns 0.00, but getEffectiveLength returns 1, getFootprintArea returns 2 and getVolume returns 6.

Setting three columns is currently three separate calls. setDimensions takes length, width and height in that order and simply calls the three existing setters. A null goes to the row the same way it does through setLength alone, so nothing changes about what the row accepts.

The fit check has to be stricter than the arithmetic. If an unmeasured side defaulted to one inside a fit test, an item whose real size is unknown could be reported as fitting inside a much smaller one. So I add hasAllDimensions, which is true only when all three raw sides are non-null and strictly positive. A private isMeasured helper does the per-side test.

fitsWithin returns false when the other item is null, or when either item is not fully measured. This matches the class's habit of not throwing for ordinary lookups. Otherwise it sorts each item's three sides smallest first and checks, position by position, that none of this item's sides is larger than the other's. compareTo is used, so scale makes no difference: 2.0 and 2.00 count as equal, and equal sides count as fitting. Sorting both triples and comparing pairwise is the right test for boxes that may be rotated in quarter turns with their sides kept parallel. If the smallest sides fit, the middle sides fit and the largest sides fit, the orientation that lines them up works. If any sorted pair fails, no orientation can work.

The sorting lives in a private instance method, sortedDimensions. It builds a BigDecimal array from the three raw getters and sorts it with Arrays.sort. That needs the java.util.Arrays import, which is the only new dependency. BigDecimal is Comparable, so no comparator is needed. The method is only called after hasAllDimensions has passed, so the array never holds a null. Because it is private but in the same class, fitsWithin can call it on the other instance. As an example, an item measuring 3 by 1 by 2 sorts to 1, 2, 3. A container measuring 2 by 3 by 1.5 sorts to 1.5, 2, 3. The check passes, because 1 is at most 1.5, 2 is at most 2 and 3 is at most 3. If the container's 1.5 were 0.5, the first comparison would fail.

I also extend the comment at the top of the file so it no longer describes the class as pure pass-through, and I document DEFAULT_DIMENSION and the effective and sortedDimensions helpers where they are declared. None of this touches the static table setup, the constructors, the finders, save or the row flags, and no column name changes. The existing caller code compiles and behaves exactly as before, and it can move to the effective getters later.

A test should pin down the defaulting at its edges. Null, 0 and 0.00 must all give one, and a negative value such as -1 must pass through unchanged, matching the callers' current rule. It should check the volume and footprint for a mixed row like the examples above, including the scale of the result. For fitsWithin it should cover a rotated fit, an exact equal fit, a fit that fails on one sorted side, an item with a zero side, which must be false even though its effective size is one, and a null argument.

@@ -4,6 +4,8 @@
  * static lookups cast whatever it loads back to this class. Each instance passes every flag, field
  * read or write and save straight to the JDataRow it holds. The no-argument constructor starts a
  * new row marked as in creation. The row constructor and setRow adopt a row that already exists.
+ * Alongside the raw accessors it offers effective sides, which count a missing or zero value as
+ * one, the volume and footprint built from them, and a check of whether one item fits in another.
  */
 package ie.torletec.hire;
 
@@ -13,6 +15,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,12 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /**
+     * What a missing or zero side counts as in the effective getters and in the measurements built
+     * from them, matching the way callers already treat an unmeasured side.
+     */
+    private static final BigDecimal DEFAULT_DIMENSION = BigDecimal.ONE;
+
     static
     {
         String[] pks = {"codetail_id"};
@@ -54,6 +63,31 @@
     {
     }
 
+    /**
+     * Null and any zero, whatever its scale, become DEFAULT_DIMENSION; every other value, a
+     * negative one included, passes through unchanged.
+     */
+    private static BigDecimal effective(BigDecimal raw)
+    {
+        return raw == null || raw.signum() == 0 ? DEFAULT_DIMENSION : raw;
+    }
+
+    private static boolean isMeasured(BigDecimal raw)
+    {
+        return raw != null && raw.signum() > 0;
+    }
+
+    /**
+     * The three stored sides, smallest first, so two items can be compared whichever way round they
+     * are turned. Only called once hasAllDimensions holds, so no element is null.
+     */
+    private BigDecimal[] sortedDimensions()
+    {
+        BigDecimal[] sides = {getLength(), getWidth(), getHeight()};
+        Arrays.sort(sides);
+        return sides;
+    }
+
     public static final CodetailDimensionDAO findbyPK(Integer key)
     {
         // The key is boxed; it is matched against codetail_id, the only primary-key column listed
@@ -136,6 +170,10 @@
         myRow.setInteger("codetail_id", value);
     }
 
+    /**
+     * The stored length, which may be null or zero for an unmeasured item; getEffectiveLength
+     * applies the default instead.
+     */
     public final BigDecimal getLength()
     {
         return myRow.getBigDecimal("length");
@@ -146,6 +184,10 @@
         myRow.setBigDecimal("length", value);
     }
 
+    /**
+     * The stored width, which may be null or zero for an unmeasured item; getEffectiveWidth
+     * applies the default instead.
+     */
     public final BigDecimal getWidth()
     {
         return myRow.getBigDecimal("width");
@@ -156,6 +198,10 @@
         myRow.setBigDecimal("width", value);
     }
 
+    /**
+     * The stored height, which may be null or zero for an unmeasured item; getEffectiveHeight
+     * applies the default instead.
+     */
     public final BigDecimal getHeight()
     {
         return myRow.getBigDecimal("height");
@@ -166,6 +212,77 @@
         myRow.setBigDecimal("height", value);
     }
 
+    public final BigDecimal getEffectiveLength()
+    {
+        return effective(getLength());
+    }
+
+    public final BigDecimal getEffectiveWidth()
+    {
+        return effective(getWidth());
+    }
+
+    public final BigDecimal getEffectiveHeight()
+    {
+        return effective(getHeight());
+    }
+
+    /**
+     * Sets all three sides in length, width, height order. Nulls reach the row just as they do
+     * through the single setters.
+     */
+    public final void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height)
+    {
+        setLength(length);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * True only when every stored side is present and strictly positive.
+     */
+    public final boolean hasAllDimensions()
+    {
+        return isMeasured(getLength()) && isMeasured(getWidth()) && isMeasured(getHeight());
+    }
+
+    /**
+     * Product of the three effective sides, unrounded, so an item with nothing measured has a
+     * volume of DEFAULT_DIMENSION cubed.
+     */
+    public final BigDecimal getVolume()
+    {
+        return getEffectiveLength().multiply(getEffectiveWidth()).multiply(getEffectiveHeight());
+    }
+
+    public final BigDecimal getFootprintArea()
+    {
+        return getEffectiveLength().multiply(getEffectiveWidth());
+    }
+
+    /**
+     * True when this item fits inside other, turned any way that keeps its sides parallel. Defaults
+     * are not trusted here: unless both items have all three sides measured the answer is false.
+     * Equal sides count as fitting.
+     */
+    public final boolean fitsWithin(CodetailDimensionDAO other)
+    {
+        if (other == null || !hasAllDimensions() || !other.hasAllDimensions())
+        {
+            return false;
+        }
+        BigDecimal[] mine = sortedDimensions();
+        BigDecimal[] theirs = other.sortedDimensions();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i].compareTo(theirs[i]) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void save() throws JDataUserException
     {
         myRow.save();
